The wire format of the promo checkbox flag is spelled out twice in this class. The JSON key string is typed once in the writer and once in the reader. The parcel values 1 and 0 are split between the two parcel methods. A typo in one copy would silently break round-tripping. Each encoding detail should be written down once, with the output staying exactly as it is.

The class serializes a single boolean in two ways, and each pair of methods repeats the same encoding detail. `toJson` writes the key "isSubscriptionsPromoCheckBoxEnabled" as a literal, and `fromJson` reads it with another copy of the same literal. A comment next to `toJson` asks the reader to check by eye that the two match. `writeToParcel` writes 1 or 0, and `readFromParcel` compares against 1. Its javadoc and the writer's comment both restate that agreement. Nothing in the code enforces it. If someone edits one side, for example by dropping the "is" prefix to match the field name, the other side keeps the old spelling. `fromJson` then throws JSONException on every payload that `toJson` produced.

I want each encoding fact to live in exactly one place. That means a private constant for the JSON key, and a pair of private int constants for the parcel's true and false values, all declared next to the field they describe. I considered keeping the key as a literal with a comment on each side. That is what the code does now, and it is the weakness. I also considered routing both parcel methods through small helper methods. For a single int that adds more code than it removes. Constants keep the methods one line each and stay in the file's existing style. The constants are private, so no caller gains a dependency on them. `PaywallConfig` calls `toJson` and `fromJson` and keeps working exactly as it does.

The values themselves must not change, because saved data and the server's JSON depend on them. The key stays "isSubscriptionsPromoCheckBoxEnabled", true stays 1 and false stays 0. The read side keeps the `==` comparison, so only the true value maps to true. A stray 2 in a parcel still reads back as false, just as it does now. The comments that currently describe the 1/0 agreement and the "is" prefix move to the constants' javadoc, and the inline comments now point at the constants. The note in `fromJson` that the key is required still holds, because `getBoolean` is still used.

Some examples show the behaviour is unchanged. With the flag set to true, `toJson` yields {"isSubscriptionsPromoCheckBoxEnabled":true} under the present lines and under the new ones. `fromJson` on that object gives a config whose getter returns true in both cases. A parcel holding the int 1 reads back as true, and one holding 0 or 2 reads back as false, before and after. An object missing the key makes `getBoolean` throw JSONException in both versions.

A test should pin the exact JSON key string produced by `toJson`, rather than only a round trip through `fromJson`. Otherwise a consistent rename of the constant would pass unnoticed while breaking stored configurations. A parcel round trip for both flag values would cover the other side, along with a check that an int other than 1 reads back as false.

@@ -17,6 +17,22 @@
      * Whether subscriptions promo checkbox should be shown or not.
      */
     private boolean subscriptionsPromoCheckBoxEnabled;
+
+    /**
+     * JSON key of the checkbox flag, shared by toJson and fromJson. It carries an "is" prefix
+     * that the field lacks; the spelling must stay as it is for existing JSON to keep parsing.
+     */
+    private static final String JSON_KEY_CHECKBOX_ENABLED = "isSubscriptionsPromoCheckBoxEnabled";
+
+    /**
+     * Parcel value written for a true flag. Only this exact value reads back as true.
+     */
+    private static final int PARCEL_TRUE = 1;
+
+    /**
+     * Parcel value written for a false flag.
+     */
+    private static final int PARCEL_FALSE = 0;
 
     /**
      * Returns whether subscriptions promo checkbox should be shown or not.
@@ -63,16 +79,16 @@
 
 
     /**
-     * One int holds the whole state, and only exactly 1 reads back as true.
+     * One int holds the whole state, and only exactly PARCEL_TRUE reads back as true.
      */
     public void readFromParcel(Parcel src) {
-        subscriptionsPromoCheckBoxEnabled = src.readInt() == 1;
+        subscriptionsPromoCheckBoxEnabled = src.readInt() == PARCEL_TRUE;
     }
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        // The flag is written as 1 or 0 to match readFromParcel.
-        dst.writeInt(subscriptionsPromoCheckBoxEnabled ? 1 : 0);
+        // The flag is written as PARCEL_TRUE or PARCEL_FALSE to match readFromParcel.
+        dst.writeInt(subscriptionsPromoCheckBoxEnabled ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     /**
@@ -84,8 +100,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // The key carries an "is" prefix that the field lacks. fromJson reads the same key.
-        jsonObject.put("isSubscriptionsPromoCheckBoxEnabled", subscriptionsPromoCheckBoxEnabled);
+        // fromJson reads the same key constant.
+        jsonObject.put(JSON_KEY_CHECKBOX_ENABLED, subscriptionsPromoCheckBoxEnabled);
 
         return jsonObject;
     }
@@ -103,7 +119,7 @@
         // This key is required. getBoolean throws JSONException when it is missing or its value is
         // not a boolean.
         obj.setSubscriptionsPromoCheckBoxEnabled(
-                jsonObject.getBoolean("isSubscriptionsPromoCheckBoxEnabled"));
+                jsonObject.getBoolean(JSON_KEY_CHECKBOX_ENABLED));
 
         return obj;
     }
